The commitment screen lets the user press "sign" before the commitment text has arrived, so the sign request can go out with an empty commitment id. The button can also be tapped again while a sign request is still pending, which sends duplicates. The sign button should only be usable once the commitment is loaded, and only once per attempt. It should become usable again if signing does not succeed.

In signing mode, getBundle makes the sign button visible and then calls getUd. The commitment id is only stored when that request's callback reaches setContent. Until then commitID holds its default 0. The button is live from the moment the layout is chosen, so a quick tap runs signUd with commitmentId 0. If the content request fails, no text is shown, yet the user can still sign something they never saw, again with id 0. signUd also leaves the button enabled while its request is in flight. Two taps therefore send two sign requests, and if both succeed, jumpNext can start CampaignFormActivity twice.

I want to tie the button's enabled state to what the screen actually knows. In the signing branch of getBundle I disable it right after making it visible. In setContent I enable it once the id and text are stored. In signUd I disable it before building the request. In its callback I return straight after jumpNext and re-enable the button on every other outcome: a non-zero result code, a null response, or a false flag. An enabled flag on the view is the natural choice here. onClick only fires for enabled views, so no extra state field or checks in onClick are needed. Hiding the button until the content arrives would also work, but it would shift the bottom layout and fight with the visibility logic getBundle already owns.

For edge cases, view-only mode leaves the button GONE. Enabling it in setContent there has no visible effect. If the content request fails, the button stays disabled and the user can only go back. That is the intended outcome, because signing an unseen commitment with id 0 was the problem. Whether ZBJCallback delivers onComplete on the main thread still has to be checked. The existing callbacks already touch views from it, so it probably does. The visual look of a disabled TextView depends on the layout's colour selectors. Behaviour is correct either way.

Nothing a caller passes changes. Both campaign screens start this activity with the same extras as before, and jumpNext forwards the same four extras. The request fields sent to the server are unchanged. What changes is that a sign request only goes out with an id that came from the server. A test should check three things. The button is disabled after onCreate in signing mode, and enabled after a successful content callback. It is disabled while a sign request is pending. It is enabled again after a sign response whose resultCode is 0 but whose flag is false.

For example, suppose the user taps sign before getUd answers. Today signUd sends commitmentId 0. Afterwards the tap does nothing because the button is disabled. Now suppose the content arrives with commitmentId 12 and the user taps twice quickly. Today two requests with id 12 are sent. Afterwards only the first is sent, and if the server answers with flag false, the button becomes tappable again for a retry.

@@ -111,6 +111,8 @@
 			bomLayoutTwo.setVisibility(View.GONE);
 		} else {
 			signView.setVisibility(View.VISIBLE);
+			// 承诺书内容未加载前不可签署，setContent 收到内容后再启用
+			signView.setEnabled(false);
 			lineView.setVisibility(View.VISIBLE);
 			bomLayoutTwo.setVisibility(View.VISIBLE);
 			bomLayoutOne.setVisibility(View.GONE);
@@ -170,6 +172,8 @@
 	private void setContent(CampaignUDcontentModel data) {
 		commitID = data.commitmentId;
 		udContent.setText(data.content);
+		// 已拿到承诺书ID，允许签署
+		signView.setEnabled(true);
 	}
 
 	/**
@@ -177,6 +181,8 @@
 	 * 
 	 */
 	private void signUd() {
+		// 请求进行中禁止重复点击，失败后在回调中恢复
+		signView.setEnabled(false);
 		CampaignUdSignRequest signRequest = new CampaignUdSignRequest();
 		signRequest.setActivityId((int) mCampaignId);
 		signRequest.setCommitmentId(commitID);
@@ -195,8 +201,11 @@
 									if (null != signResponse
 											&& signResponse.flag) {
 										jumpNext();
+										return;
 									}
 								}
+								// 签署未成功，恢复按钮，允许再次签署
+								signView.setEnabled(true);
 							}
 						});
 	}
